If the QR code for the verification link fails to encode, the QR button keeps saying "二维码正在生成中，请稍后..." on every tap, and no QR code ever appears. A failed generation should instead be reported on tap and retried, so the user can still get the code.

Right now GetQR stores whatever generateBitmap returns straight into the volatile bitmap field. When encoding throws a WriterException, generateBitmap returns null. The QR button's click handler treats any null bitmap as "still generating", shows the waiting toast and returns. Nothing posts another QRCodeEvent after the success callback, so after a failure the bitmap stays null for the life of the screen. The waiting message then repeats on every tap. The generateBitmap comment even says a WriterException "leaves the QR button in its waiting state".

The fix needs two cases the code does not tell apart today: not finished yet, and finished with no bitmap. I plan to add a second volatile field, a boolean set by GetQR from whether the result was null. I also thought about reposting the event on every tap while the bitmap is null. That would start duplicate encodes while the first is still running, so a flag is better. GetQR sets the flag before publishing the bitmap. On a tap, a null bitmap with the flag set means the encode failed. The handler then clears the flag, shows "二维码生成失败，正在重新生成..." and posts a fresh sticky QRCodeEvent with bitmap_URL. GetQR, running on a background thread, tries again. postSticky replaces the earlier sticky QRCodeEvent, and onDestroy still removes it by class, so cleanup does not change.

Clearing the flag before reposting matters. While the retry runs, later taps fall through to the normal waiting toast and do not queue yet more encodes. If the retry fails again, the flag comes back on and the next tap retries once more. The happy path does not change: when encoding succeeds the flag is false and the bitmap is set, so the dialog opens as before. I also need to fix the generateBitmap comment and the click-handler comment that describe the old waiting behaviour. A test should force a WriterException, then check that the first tap shows the failure toast and reposts the event, and that a second tap during the retry shows only the waiting toast.

Take a URL whose encode throws. Today: bitmap is null and every tap shows the waiting text. With the change: the first tap shows the failure text and triggers one re-encode, and later taps either wait or, once that encode succeeds, open the QR dialog.

@@ -67,6 +67,11 @@
      * encoding failed.
      */
     private volatile Bitmap bitmap ;
+    /**
+     * Set by GetQR when encoding produced no bitmap; the QR button then retries instead of
+     * waiting forever.
+     */
+    private volatile boolean qrGenerationFailed ;
 
     @BindView(R.id.tv_user_name)
     TextView tv_user_name;
@@ -246,7 +251,14 @@
 
                                 // Generation runs off the main thread and may still be running
                                 // when the button is tapped: until GetQR has set the bitmap.
+                                // If it finished without a bitmap, a new attempt is started.
                                 if (bitmap == null){
+                                    if (qrGenerationFailed) {
+                                        qrGenerationFailed = false;
+                                        TShow.showLong(context, "二维码生成失败，正在重新生成...");
+                                        EventBus.getDefault().postSticky(new QRCodeEvent(bitmap_URL));
+                                        return;
+                                    }
                                     TShow.showLong(context, "二维码正在生成中，请稍后...");
                                     return;
                                 }
@@ -369,7 +381,7 @@
      * Encodes content as a QR BitMatrix with a UTF-8 hint, then copies it row by row into an int
      * array at index y * width + x (width 800, x 5, y 2 gives 1605): set modules get 0x00000000,
      * the rest 0xffffffff. RGB_565 drops alpha, so set modules render black and the rest white. A
-     * WriterException returns null, which leaves the QR button in its waiting state.
+     * WriterException returns null, which GetQR records so the QR button can retry.
      */
     private Bitmap generateBitmap(String content, int width, int height) {
 
@@ -402,7 +414,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void GetQR(QRCodeEvent qrCodeEvent) {
 
-        bitmap = generateBitmap(bitmap_URL,800,800);
+        Bitmap generated = generateBitmap(bitmap_URL,800,800);
+        qrGenerationFailed = generated == null;
+        bitmap = generated;
 
     }
 
